The share prompt in a room is decided too early. Ownership and the daily share limit are read once at login, but the share event is posted about 31 seconds later and again on every later friend list update. A share recorded in the meantime does not stop further events, and an owner whose ownership is not known yet at login never gets one. The decision should reflect the state at the moment of prompting, and one login should lead to one share event at most. The 31-second wait and the friend condition stay as they are.

The share prompt starts in the `launchWhenLoginSuccess` block of `onCreate`. That block calls `shouldShowShareSingleRoom()` once, and only if it returns true does it collect `shareSingleRoomFlow()`. The check combines `RoomService2.roomOwner().value == true` with `limiter.isTriggerAllowed("SHARE_SINGLE_ROOM", 1)`. Both facts are therefore read at login, while the event they guard is stored in `shareState` much later.

The gap comes from `showDelay`, which is 31000 ms measured from the call of `shareSingleRoomFlow()`. After that wait the flow switches to `hasLeastOneFriendOnlineFlow()`, which emits on each `LiveData` value. `collectLatest` then stores a new `ConsumableEvent` for every true value. Nothing between the wait and that assignment looks at ownership or at the limiter again, so the limit of 1 guards the start of the collection and not the events that come out of it.

The method `disconnect()` makes the consequence concrete. It records `SHARE_SINGLE_ROOM` in the limiter, and its comment says that the later check refuses the share. Within one room visit there is no later check, because the collection is already running. Suppose login succeeds at 0 s, the user owns the room, the friend list is not empty, `disconnect()` is called at 40 s and the friend list updates at 60 s. Today an event is stored at 31 s and another at 60 s, although the day's only share is already used up.

The opposite error exists as well. Suppose `roomOwner().value` is null at login and becomes true at 3 s. The `== true` comparison turns null into false, the block ends, and nothing starts it again for that login. The owner then gets no event, even though ownership has been known for 28 seconds by the time the prompt would be due. Whether ownership often arrives that late depends on the room service, but the code already expects a null value there.

The remedy for both cases is to ask the question when the answer is needed. I keep `shouldShowShareSingleRoom()` as the full check and move its call into `shareSingleRoomFlow()`, as part of a `filter` behind the friend flow. A friend list value passes only if it is true and if, at that moment, the user owns the room and the limiter still allows a share. In the first example the event at 31 s stays and the one at 60 s disappears. In the second example an event appears at 31 s.

The filter alone leaves one hole. Between the stored event and the call of `disconnect()`, a friend list update would still pass, because the limiter has not recorded anything yet. I close it with `take(1)`, which completes the flow after its first value. One event is enough here because `shareState` is a `MutableStateFlow`: it keeps the event, so a collector that starts late still receives it. Repeating the event is not needed for delivery.

I considered calling `limiter.recordTrigger` at the point where the event is stored, which would also stop repeats. That would change what the daily limit counts, though. Today the record is made in `disconnect()`, so an event that nobody acts on does not use up the day's share. Recording at the assignment would cost the user the prompt even if the screen never showed it. Leaving the record where it is and reading the limiter later is the safer choice.

An early check is still worth keeping for the limiter alone. If today's share is already recorded at login, there is no reason to wait 31 seconds and then observe the friend list. I put that question into a small helper, `isShareAllowedToday()`, which both the login block and `shouldShowShareSingleRoom()` use, so the key and the limit of 1 are given once for the check. It asks the limiter more often than before, which is probably harmless, since recording is a separate call.

Ownership must not be part of that early check, because that is exactly how the late-ownership case gets lost. The price is that a user who does not own the room now also goes through the wait and then observes the friend list. The filter rejects every value for that user, so no event is stored. The cost is one suspended coroutine and one observer, which I accept in exchange for a correct decision.

The flow itself also carries stages that do nothing. Its source emits true at once, so the 20000 ms `timeout` has nothing to wait for, and the `catch` that turns a timeout into false has nothing to catch. The `flowOf(false)` branch is therefore unreachable in practice, and the final `map` returns its input. Since I have to restructure this chain anyway, I write it as one `flow` builder that waits for the remaining time and then calls `emitAll(hasLeastOneFriendOnlineFlow())`. The two experimental opt-ins are then no longer needed.

The timing stays the same. `start` is still taken when `shareSingleRoomFlow()` is called, and the builder subtracts the elapsed time from `showDelay`. If collection begins 2000 ms after `start`, the wait is 29000 ms, as it is now. If more than 31000 ms have passed, `remainingTime` is not positive and the delay is skipped. The order of operators matters too: `take(1)` sits before `catchWithAction`, so the existing error handling still wraps the whole chain.

One limit remains. The filter runs only when the friend list emits. If ownership becomes known after the 31 seconds and the friend list does not change afterwards, no event follows until its next update. Observing ownership as a second source would cover that, but it depends on what type `roomOwner()` returns, which would have to be checked first. Polling it would be heavier than the case deserves. Reading it after 31 seconds instead of at 0 already covers a normal load.

For the rest of the program the surface stays put. `SpecialRoom` holds this object as a `PropsStateHolder`, and `shareState` keeps its type, its `showShareSingleRoom` key and its starting value of 0, with the room id still carried by the event. Some comments need to change with the behaviour: the one on `disconnect()`, the file header and the one in `onCreate` about repeated triggers. The comment on `shareState` speaks of a wall-clock timestamp, which does not match the room id that is stored, so I correct that as well.

Tests should run on virtual time and pin four cases. An owner with a non-empty friend list gets exactly one event at 31 s, even if the list changes again before `disconnect()` is called. A share recorded at 10 s leads to no event at all. Ownership that turns from null to true during the wait leads to one event. Finally, a friend list that is empty at 31 s and filled at 50 s gives one event at 50 s, which shows that a rejected value does not end the flow.

@@ -2,10 +2,11 @@
  * Runs timed tasks once a room is created and exposes their results as room-scoped flows. After a
  * 10-second wait in the resumed state, it fetches a delayed room status and publishes it on a
  * shared flow. From that status it inserts a member-challenge chat tip, removed at its deadline,
- * and sets a growth-bonus tip state that hides itself after a clamped delay. Once room material is
- * ready, the room owner gets a share event if a friend is online, at most as often as the daily
- * limiter allows. All flows come from ludoRoom.platform under string keys, and autoHideJob is
- * shared by the bonus handler and hideMemberGrowthBonusTip.
+ * and sets a growth-bonus tip state that hides itself after a clamped delay. About 31 seconds after
+ * login success, the room owner gets a share event if a friend is online. Ownership and the daily
+ * limiter are read right before that event, which is posted at most once per login success. All
+ * flows come from ludoRoom.platform under string keys, and autoHideJob is shared by the bonus
+ * handler and hideMemberGrowthBonusTip.
  */
 package com.norrira.ludochat.manager
 
@@ -31,25 +32,20 @@
 import app.room.SpecialRoom as LudoRoom
 import room.RoomLifecycleObserver
 import app.core.SessionHub
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 房间加载完成后的延迟任务与 Tip 状态管理。
@@ -67,8 +63,8 @@
      */
     private val limiter by lazy { DailyTriggerLimiter() }
     /**
-     * Holds a ConsumableEvent with a wall-clock timestamp, starting at 0. Each share trigger
-     * stores a new event so observers see a change.
+     * Holds a ConsumableEvent with the id of the room to share, starting at 0. The state keeps the
+     * event, so an observer that starts late still receives it and it need not be posted again.
      */
     private val shareState = ludoRoom.platform.getOrCreateStateFlow("showShareSingleRoom") { MutableStateFlow(ConsumableEvent(0L)) }
     private val shareStateFlow: StateFlow<ConsumableEvent<Long>> = shareState
@@ -113,7 +109,8 @@
     }
 
     /**
-     * Records the share as triggered, so the later isTriggerAllowed check with limit 1 refuses it.
+     * Records the share as triggered. The check right before a share event is posted reads this
+     * record, so a share that is still waiting is refused as well.
      */
     override fun disconnect() {
         limiter.recordTrigger("SHARE_SINGLE_ROOM")
@@ -161,43 +158,46 @@
         }
     }
 
+    /**
+     * Tells whether the single share of today is still open. disconnect() uses it up.
+     */
+    private fun isShareAllowedToday(): Boolean = limiter.isTriggerAllowed("SHARE_SINGLE_ROOM", 1)
+
+    /**
+     * Reads ownership and the daily limit at the moment of the call. Both can change while the
+     * share waits, so this is asked right before the share event is posted.
+     */
     private fun shouldShowShareSingleRoom(): Boolean {
         // The == true check treats a null state value as not my room.
         val isMyRoom = RoomService2.roomOwner().value == true
-        val allowShare = isMyRoom && limiter.isTriggerAllowed("SHARE_SINGLE_ROOM", 1)
+        val allowShare = isMyRoom && isShareAllowedToday()
         LogTools.logDebug(logTag) { "isMyRoom:$isMyRoom ,,,,allowShare:$allowShare" }
         return allowShare
     }
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    /**
+     * Emits true at most once: on the first friend list value after the wait that has a friend
+     * while the share is allowed. Then the flow completes.
+     */
     private fun shareSingleRoomFlow(): Flow<Boolean> {
         // start is taken when this method is called, and showDelay is measured from it.
         val start = SystemClock.elapsedRealtime()
-        val requestTimeout = 20000L
         val showDelay = 31000L
-        // The source emits true at once, so the 20 s timeout fires only if that emission is held
-        // up. catch turns a timeout into false.
-        val originalSource = flow {
-            emit(true)
-        }.timeout(requestTimeout.milliseconds)
-            .catch {
-                emit(false)
-            }
-            .flatMapConcat { isReady ->
-                // 距进入房间不足 showDelay 时先等待剩余时间
-                val remainingTime = showDelay - (SystemClock.elapsedRealtime() - start)
-                // Example: reaching here 2000 ms after start waits 29000 ms, so the friend check
-                // runs about 31 s after the call.
-                if (remainingTime > 0) {
-                    delay(remainingTime)
-                }
-                // A ready result switches to the online-friend flow; otherwise a single false is
-                // emitted.
-                if (isReady) hasLeastOneFriendOnlineFlow() else flowOf(false)
-            }
-            .map { hasOnlineFriend -> hasOnlineFriend }
-        return originalSource.catchWithAction {
-        }
+        return flow<Boolean> {
+            // 距进入房间不足 showDelay 时先等待剩余时间
+            val remainingTime = showDelay - (SystemClock.elapsedRealtime() - start)
+            // Example: reaching here 2000 ms after start waits 29000 ms, so the friend check
+            // runs about 31 s after the call.
+            if (remainingTime > 0) {
+                delay(remainingTime)
+            }
+            emitAll(hasLeastOneFriendOnlineFlow())
+        }
+            // A refused value does not end the flow; the next friend list value is checked anew.
+            .filter { hasOnlineFriend -> hasOnlineFriend && shouldShowShareSingleRoom() }
+            .take(1)
+            .catchWithAction {
+            }
     }
 
     /**
@@ -268,15 +268,15 @@
             }
         }
         ludoRoom.launchWhenLoginSuccess { _ ->
-            if (shouldShowShareSingleRoom()) {
-                // collectLatest sets a new share event for every true value, so a later
-                // online-friend change can trigger the share again.
-                shareSingleRoomFlow().collectLatest { canShare ->
-                    if (canShare) {
-                        // The event carries the room id, which its reader compares with the room it
-                        // shows; a new ConsumableEvent object is emitted each time.
-                        shareState.value = ConsumableEvent(ludoRoom.roomId)
-                    }
+            // Only a used-up daily limit rules the share out here. Ownership may not be known yet
+            // at login, so shareSingleRoomFlow reads it after its wait.
+            if (isShareAllowedToday()) {
+                // The flow completes after its first value, so later friend list changes do not
+                // trigger the share again.
+                shareSingleRoomFlow().collect {
+                    // The event carries the room id, which its reader compares with the room it
+                    // shows.
+                    shareState.value = ConsumableEvent(ludoRoom.roomId)
                 }
             }
         }
